Inside the page chain the only way back is one level at a time. Someone on item detail who wants the group list has to pass through every page in between, and each of those pages opens only to be left again. Please let the user long-press the subtitle on a chain page, see the levels above the current one with the nearest first, and go straight to the one picked. The group list has nothing above it and should offer nothing. Going up one level, the subtitle text and the remembered group, project and item must stay as they are.

The chain has six levels, running from the group list down through group info, project list, project detail and item list to item detail, with the embedded main page hanging off the top. The only upward movement is navigateUpChain, whose description says it opens the parent page and finishes the current one. That suits a single step back. It is a poor fit when the user is deep in the chain and wants something near the top.

Take item detail as the worst case. Today, reaching the group list means five separate upward moves, and the four pages between the two are each started just so they can be finished again. Nothing on those pages interests the user at that moment, yet each one probably loads its own content. From project detail the same trip takes three moves. The cost grows with depth, and depth is where people do most of their work.

The cause is that the code only knows the neighbour of each page. Nothing says how many levels lie above a given page or which pages they are, so no shortcut can be offered. I need that knowledge in a form that can be counted and indexed, and a place in the interface where the user can ask for it.

For the interface I choose the subtitle. Every chain page already fills R.id.subtitle with the session key through updateSubtitle, so it is the element that tells the user where they are, and it is natural to ask it how to get out. A long press suits this better than a tap, because a tap is easy to trigger by accident and may already mean something in the layout. It also keeps the whole feature in the base class, with no new button or menu entry in each subclass.

For the knowledge I add two parallel arrays, HIGHER_PAGES and HIGHER_LABELS, ordered from the top down. They hold five entries, not six, because item detail has nothing below it and can never be a destination. A small method, countHigherLevels, then says how many of those entries are above a page: five for item detail, four for the item list, three for project detail, two for the project list, one for group info. The entries above any page are simply the first so many of the array, which makes the lookup plain index arithmetic.

The embedded main page needs its own answer. It is not one of the nested levels, but its parent is the group list, so it counts one level above itself, just as group info does. The group list counts zero, and so does any page type the method does not recognise. A future chain page that nobody has registered here therefore shows no jump list, which is better than offering a wrong one.

I considered building the jump from repeated calls to navigateUpChain and rejected it. Each call starts an activity, so a loop would still create the pages the user wants to skip, and it would keep passing in a page that is already finishing. I also considered rewriting navigateUpChain on top of the new arrays. That would state the order once, but BaseActivity and two of the fragments call that method, and its one-step behaviour is exactly what must not move. I leave it alone and accept that a new level has to be entered in both places, which the comment on the arrays says.

The list shows the nearest level first, so its first entry is always the page an ordinary upward move would open. On item detail the count is 5, so position 0 maps to index 4, which is AppItemAlistActivity, and position 4 maps to index 0, which is AppChainMainActivity. One long press and one choice replace the five moves. On project detail the count is 3, and the entries are the project list, group info and the group list, in that order.

The jump itself follows the convention already described for going up: start the target, then finish the current page. It passes no id extras. A chain page only switches group, project or item when the intent carries an id, so the remembered selection survives the jump, and group info opens on the group the user was working in. The target page should then be recorded as the saved position in the usual way, since BaseActivity calls recordPageIfChain for its pages; I expect that to cover a jump just as it covers a normal move.

The listener belongs in updateSubtitle and not in onCreate. The fragments also call updateSubtitle when the key changes, so attaching it there means that whichever view currently shows the text is the one that reacts. Setting it again on each refresh only replaces an equivalent listener. I look the view up with findViewById and return quietly if it is absent, because a page without a subtitle has nothing to press. The text is still set by the same call as before, and it comes first.

On the group list the listener is never attached, so a long press there does what it does today. The alternative of attaching it everywhere and opening an empty dialog would be confusing. On group info and the embedded main page the list has a single entry, which duplicates the normal upward move; I keep it so that the gesture behaves the same on every page that has something above it.

The dialog is the platform AlertDialog with a plain item list and the system cancel text, so it brings in no new dependency. Dismissing it changes nothing, because the page is started only from the item callback. If the activity is recreated while the dialog is open, the dialog goes away and the user presses again; no state is lost, since nothing has been chosen yet. The labels are Chinese literals, in line with the log text and comments around them, and use 目录 for a group as the existing code does.

Two things still have to be checked elsewhere. If some layout or subclass already sets a long-press listener on the subtitle, this one would replace it, which I think is unlikely for a line of status text. And if a detail page saves unsaved input only on its own upward path and not when it is paused or finished, a jump would bypass that saving, so the editing pages deserve a try by hand before this goes out.

A test should pin the agreement between the two ways of moving: for every page with a parent, the first entry of the list opens the same activity as navigateUpChain. It should also pin the sizes, five entries on item detail and one on the embedded main page, and check that the last entry always leads to AppChainMainActivity. Beyond that, I want a check that the group list subtitle opens no dialog, that cancelling leaves the page unfinished, and that the session ids are the same before and after a jump.

@@ -5,12 +5,16 @@
  * when entered from outside the chain; from inside the chain it defers to navigateUpChain, which
  * goes one level up. Each subclass's onCreate restores the session if needed, then applies any
  * group, project or item id passed in the intent before showing the session key as subtitle.
+ * Long-pressing the subtitle lists the levels above the current page, and picking one goes there
+ * directly without opening the pages in between.
  */
 package com.brabevia.kmeditor.appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brabevia.kmeditor.MainActivity;
 import com.brabevia.kmeditor.R;
@@ -24,6 +28,26 @@
 import app.util.Logger;
 
 public abstract class AppChainBaseActivity extends BaseActivity {
+
+    // The pages that have a level below them, from the top of the chain down. The pages above any
+    // given page are the first countHigherLevels entries. The order must agree with the parents
+    // used by navigateUpChain, so a new level has to be entered in both places.
+    private static final Class<?>[] HIGHER_PAGES = {
+            AppChainMainActivity.class,
+            AppChainInfoActivity.class,
+            AppInfoAlistActivity.class,
+            AppInfoDetailActivity.class,
+            AppItemAlistActivity.class,
+    };
+
+    // Labels shown in the jump dialog, in the same order as HIGHER_PAGES.
+    private static final String[] HIGHER_LABELS = {
+            "目录列表",
+            "目录",
+            "项目列表",
+            "项目",
+            "条目列表",
+    };
 
     //启动正确的列表或内容页方法
     public static void launchChainActivity(Activity activity) {
@@ -120,6 +144,22 @@
 
 
     /**
+     * Returns how many levels lie above the given page. The embedded main page sits directly below
+     * the group list. The group list itself and any unknown page have none.
+     */
+    private static int countHigherLevels(Activity activity) {
+        return switch (activity) {
+            case AppEmbedMainActivity appEmbedMainActivity -> 1;
+            case AppItemDetailActivity appItemDetailActivity -> 5;
+            case AppItemAlistActivity appItemAlistActivity -> 4;
+            case AppInfoDetailActivity appInfoDetailActivity -> 3;
+            case AppInfoAlistActivity appInfoAlistActivity -> 2;
+            case AppChainInfoActivity appChainInfoActivity -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
      * Opens the parent page and finishes the current one, for example item detail goes to item
      * list and item list goes to project detail. The group list is the top, so it returns without
      * starting or finishing anything.
@@ -155,6 +195,47 @@
 
     protected void updateSubtitle() {
         ViewUtil.setTextAndGet(this, R.id.subtitle, ProjectSession.getProjectKey());
+
+        // Attached on every refresh so that the view currently showing the key is the one that
+        // reacts. The top page has nothing to jump to and gets no listener.
+        View subtitle = findViewById(R.id.subtitle);
+        if (subtitle == null || countHigherLevels(this) == 0) return;
+
+        subtitle.setOnLongClickListener(v -> {
+            showJumpDialog();
+            return true;
+        });
+    }
+
+    //长按副标题，选择要跳转的上级页面
+    private void showJumpDialog() {
+        int count = countHigherLevels(this);
+
+        // Nearest level first, so the first entry is the page navigateUpChain would open.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = HIGHER_LABELS[count - 1 - i];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到上级")
+                .setItems(labels, (dialog, which) ->
+                        jumpToHigherPage(HIGHER_PAGES[count - 1 - which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the given page and finishes this one, skipping the levels in between. No id extras are
+     * passed, so the session keeps its current group, project and item.
+     */
+    private void jumpToHigherPage(Class<?> page) {
+        Intent jumpIntent = new Intent();
+        jumpIntent.setClass(this, page);
+
+        startActivity(jumpIntent);
+        finish();
+        Logger.logPlain("JUMP-->" + ProjectSession.getProjectPath());
     }
 
     @Override
